Every front end command retries its set calls the same way: three attempts with a one second pause after each failed one. That suits most commands, but a command that expects the front end to stay busy for a while has no way to allow more attempts. A command that must fail fast cannot cut the wait short either. Each command should be able to choose its own number of attempts and pause length, fixed when the command is built. Commands that choose nothing keep today's three attempts and one second pause exactly.

Today the three `_doSet` overloads, for double, int and String values, each run the same loop. The loop goes from zero while `i != SET_RETRY`. Before each attempt it checks `_aborting`, then passes the result of `DIODMQ.setDevice` through `_checkStatus`. It returns on a zero status and otherwise calls `Thread.sleep(RETRY_DELAY)`. When the loop runs out it throws "Set failed". `SET_RETRY` is 3 and `RETRY_DELAY` is 1000, and both are `private final static`. Every subclass therefore gets exactly three attempts and a one second pause, whatever it is doing.

That is the gap. The commands differ a lot. Some start live acquisition, some take backgrounds, some only switch a destination off, like StopLiveDAQCommand setting "LIVE_DESTINATION". A DPM pend (facility 72, error 1) or the tolerated DIO timeout (14, -43) may last longer for some of them than for others. With fixed constants, a command can only live with the single policy or re-implement the whole set wrapper. The wrappers are protected and shared precisely so that subclasses do not do that.

I want the policy to belong to the command instance and to start at today's values. I'll keep the two constants and reword their comments so they read as defaults. Next to them go two instance fields, `_setRetries` initialised from `SET_RETRY` and `_retryDelay` initialised from `RETRY_DELAY`. A command that never touches them behaves exactly as now. None of the existing subclasses needs to change, and every `_doSet` call they make, such as `_doSet("PNG_ENDY", endY / binY)` or `_doSet("LIVE_ENDX", endx/binx)`, compiles and runs as before.

Subclasses change the policy through one protected method, `_setRetryPolicy(int retries, int delayMs)`. Two getters, `_getSetRetries` and `_getRetryDelay`, let a command read what it is running with. I'm not making the fields protected and writable, because a single setter is the one place to validate. The validation matters. The present loop compares with `!=`, so a count below zero would never stop. I reject `retries < 1` and `delayMs < 0` with an IllegalArgumentException, whose message names the offending value. A negative delay would otherwise reach `Thread.sleep` as an IllegalArgumentException much later, in the middle of a run, and end in the generic error box and a disconnect.

I'll also change the loop condition from `!=` to `<`. With the validation in place both forms behave the same. The `<` form simply does not depend on that validation for termination.

I considered making the policy a per-call argument, with extra `_doSet` overloads taking a count and a delay. That would triple the overload count, and commands would have to repeat their numbers at every call site. It would also blur which overload a literal argument binds to. A policy per command fits how the commands are built. Each has one job, and its timing needs come from that job, not from the individual property it sets. I also considered passing the policy through the `FrontEndCallable` constructor. That would force every subclass constructor to change, or need a second constructor. A setter called from the subclass constructor leaves existing constructors alone.

Regarding when the setter is called, the intended place is the subclass constructor. That runs before the instance is handed to whatever executes `call()`. Submitting a task to an executor already orders the constructor's writes before the task runs, so I don't need volatile fields for that use, probably. `call()` resets only `_aborting` on each run. It does not touch the retry policy, so a policy set once stays in force across repeated runs of the same instance. That is what a per-command setting should do.

The abort behaviour stays as it is. `_aborting` is still checked only before each attempt, and the comment saying so stays true. With a longer policy an abort can now take longer to land. The pause after a failed attempt is whatever the command chose, and the flag is not looked at during it. That follows from the chosen delay, not from anything new. The pause after the final failed attempt also remains, as it does today, before "Set failed" is thrown. I'm keeping that ordering so the default timing is unchanged.

The long comment above the double loop currently says "Up to SET_RETRY attempts" and "fails after 3 tries, about 3 s". Both become false as general statements once the count is per command. I'll rewrite it to name `_setRetries` and `_retryDelay`, and to state the 3 tries and about 3 s as what the defaults give. The short comments in the int and String overloads only say they follow the double overload's rules, so they stay correct.

Here are two example inputs. Take a device that keeps answering with a pend. Under the present lines the set makes 3 attempts and sleeps 1000 ms after each, then throws "Set failed" after roughly 3 s. Under the new lines, a command that sets nothing gets exactly the same. A command that calls `_setRetryPolicy(10, 500)` makes 10 attempts with 500 ms pauses and gives up after roughly 5 s. If the second attempt returns status 0, it returns after a single 500 ms pause. A command that calls `_setRetryPolicy(1, 0)` tries once, sleeps zero ms and fails immediately. `_setRetryPolicy(0, 1000)` throws "retries must be at least 1, got 0" at construction time, instead of producing a set that fails without making a single attempt.

Some things stay exactly as they are. `_checkStatus` still throws at once for any status other than success, a pend or the tolerated timeout, so no retry setting applies to those. The "Set failed" text is unchanged. `doCallFailed` still disconnects and returns -1. The controller callback and the active command registration in `call()` are untouched.

A test should pin down a few cases. A fresh command reports 3 and 1000 from the getters. `_setRetryPolicy` rejects a count of 0 and a delay of -1 with IllegalArgumentException and leaves the previous values in place. A command with a policy of 2 attempts makes exactly two `setDevice` calls against a device stuck in a pend before throwing "Set failed". Setting `_aborting` between attempts still ends the loop with FrontEndCallableAbortException whatever the policy.

@@ -18,11 +18,18 @@
 	// information like the current frontend.
 	private FrontEndController _feCtrl;
 
-	// number of retries for set commands
+	// default number of attempts for set commands
 	private final static int SET_RETRY = 3;
 
-	// specifies a time delay for retries of set commands
+	// default time delay in ms after a failed attempt of a set command
 	private final static int RETRY_DELAY = 1000;
+
+	// number of attempts this command makes for each set. Starts at SET_RETRY
+	// and may be changed by the inheriting class through _setRetryPolicy.
+	private int _setRetries = SET_RETRY;
+
+	// delay in ms after each failed attempt of a set. Starts at RETRY_DELAY.
+	private int _retryDelay = RETRY_DELAY;
 
 
 	// callable routine: runs the command and reports its result to the controller.
@@ -104,10 +111,11 @@
 		// getFrontEnd returns null after disconnect, so a set in that state throws here.
 		String fullname = _feCtrl.getFrontEnd().getDevice(propname);
 
-		// Up to SET_RETRY attempts, with RETRY_DELAY ms after each nonzero status. A set that
-		// keeps pending fails after 3 tries, about 3 s. A status other than a pend or a timeout
-		// throws at once with no retry.
-		for(int i = 0; i != SET_RETRY; ++i) {
+		// Up to _setRetries attempts (SET_RETRY unless the command changes it), with
+		// _retryDelay ms after each nonzero status. With the defaults a set that keeps pending
+		// fails after 3 tries, about 3 s. A status other than a pend or a timeout throws at once
+		// with no retry.
+		for(int i = 0; i < _setRetries; ++i) {
 
 			// Abort is checked only before each attempt, not during the sleep or the set call.
 			if (_aborting) {
@@ -117,7 +125,7 @@
 			if (_checkStatus(DIODMQ.setDevice(fullname, value)) == 0) {
 				return;
 			}
-			Thread.sleep(RETRY_DELAY);
+			Thread.sleep(_retryDelay);
 		}
 		throw new Exception("Set failed");
 	}
@@ -127,7 +135,7 @@
 		String fullname = _feCtrl.getFrontEnd().getDevice(propname);
 
 		// Same retry and abort rules as the double overload.
-		for(int i = 0; i != SET_RETRY; ++i) {
+		for(int i = 0; i < _setRetries; ++i) {
 
 			if (_aborting) {
 				throw new FrontEndCallableAbortException();
@@ -136,7 +144,7 @@
 			if (_checkStatus(DIODMQ.setDevice(fullname, value)) == 0) {
 				return;
 			}
-			Thread.sleep(RETRY_DELAY);
+			Thread.sleep(_retryDelay);
 		}
 		throw new Exception("Set failed");
 	}
@@ -146,7 +154,7 @@
 		String fullname = _feCtrl.getFrontEnd().getDevice(propname);
 
 		// Same retry and abort rules as the double overload.
-		for(int i = 0; i != SET_RETRY; ++i) {
+		for(int i = 0; i < _setRetries; ++i) {
 
 			if (_aborting) {
 				throw new FrontEndCallableAbortException();
@@ -155,7 +163,7 @@
 			if (_checkStatus(DIODMQ.setDevice(fullname, value)) == 0) {
 				return;
 			}
-			Thread.sleep(RETRY_DELAY);
+			Thread.sleep(_retryDelay);
 		}
 		throw new Exception("Set failed");
 	}
@@ -172,6 +180,33 @@
 	// in order to send return values as necessary.
 	protected FrontEndController _getFECtrl() {
 		return _feCtrl;
+	}
+
+	// inheriting classes may change how often and how patiently their set
+	// calls are retried, typically from their constructor. retries is the
+	// total number of attempts per set and must be at least 1; delayMs is the
+	// pause after each failed attempt and must not be negative.
+	protected void _setRetryPolicy(int retries, int delayMs) {
+		if (retries < 1) {
+			throw new IllegalArgumentException(
+				String.format("retries must be at least 1, got %d", retries));
+		}
+		if (delayMs < 0) {
+			throw new IllegalArgumentException(
+				String.format("delayMs must not be negative, got %d", delayMs));
+		}
+		_setRetries = retries;
+		_retryDelay = delayMs;
+	}
+
+	// number of attempts made for each set by this command
+	protected int _getSetRetries() {
+		return _setRetries;
+	}
+
+	// delay in ms after each failed attempt of a set by this command
+	protected int _getRetryDelay() {
+		return _retryDelay;
 	}
 
 	// this is the publicly callable routine to indicate abort is desired.
